The alias accessors (getFrom/setFrom, setDate/getDate, setDeviceId/getDeviceId) each repeat the raw field access of their canonical twin. Two copies of the same access can drift apart. Each alias should forward to its canonical accessor, so every field has exactly one read path and one write path.

Three fields can be reached through two accessor names each. mFrom has getmFrom/setmFrom and getFrom/setFrom. ts has getTs/setTs and getDate/setDate. device_id has getDevice_id/setDevice_id and getDeviceId/setDeviceId. Each alias reads or assigns the field directly, for example `this.ts = ts;` and `return device_id;`. The comments already say these are aliases over the same field, but the code writes the access twice. The canonical pair and the alias are independent copies. Any later change to one, such as normalising a device id or rescaling a timestamp, would quietly miss callers who use the other spelling.

I have two options. I could delete the aliases, but other code probably calls both spellings, and the names have to stay. So I keep every alias and make its body a one-line forward to the canonical accessor. getFrom returns getmFrom(), setFrom calls setmFrom(mFrom), and setDate, getDate, setDeviceId and getDeviceId do the same with the ts and device_id accessors. I choose the names with the field-style spelling (getTs, getDevice_id, getmFrom) as canonical. They sit beside their fields at the top of the class, and the existing comments name them first.

The values returned do not change. setDate(1700000000L) followed by getTs() gives 1700000000 today and after the change. setDeviceId("abc") followed by getDevice_id() gives "abc" both ways. setFrom(2) followed by getmFrom() gives 2. LiteOrm persists the annotated public fields, and Serializable serialises fields, so the table and the stored format are untouched. The query that loads LocationBean rows by QueryBuilder goes through the fields and sees no difference.

There is one edge case. A subclass that overrides a canonical accessor would now also affect the alias. That is the intended single path, and there are probably no subclasses. A test should call each alias setter and read back through the canonical getter, and the reverse, for all three fields, and it should check the unset default of mFrom, which is 0, through getFrom. The existing alias comments stay correct as written.

@@ -101,11 +101,11 @@
     }
 
     public int getFrom() {
-        return mFrom;
+        return getmFrom();
     }
 
     public void setFrom(int mFrom) {
-        this.mFrom = mFrom;
+        setmFrom(mFrom);
     }
 
     public void setId(long id) {
@@ -121,11 +121,11 @@
     }
 
     public void setDate(long ts) {
-        this.ts = ts;
+        setTs(ts);
     }
 
     public void setDeviceId(String device_id) {
-        this.device_id = device_id;
+        setDevice_id(device_id);
     }
 
     public void setAddr(String addr) {
@@ -177,11 +177,11 @@
     }
 
     public long getDate() {
-        return ts;
+        return getTs();
     }
 
     public String getDeviceId() {
-        return device_id;
+        return getDevice_id();
     }
 
     public String getAddr() {
